The recharge dialog can place a second payment order while the first one is still unanswered. If a user taps Alipay, reopens the dialog and taps WeChat before the first reply arrives, both H5 orders go out, and two pay pages may follow for one intended purchase.

A dialog should have at most one H5 order outstanding. Tapping a pay button that would place another should tell the user that an order is being processed and leave the dialog open. Paying must work again once that order succeeds or fails, and unrelated request failures must not lift the restriction early.

The dialog already has a `loading` flag that is meant to stop overlapping orders. Both `getWxPayOrder` and `getAliPayOrder` begin with `if (loading) return`, and the comment on the field says that the 1022, 1023 and error branches clear it. Neither order method ever sets it to true, though: each one goes straight from the check to building the request and calling `request.send`. The check therefore always passes, and the code that clears the flag has nothing to clear.

The gap is easy to reach because the Alipay handler calls `getAliPayOrder()` and then `dismiss()` without waiting for the reply. On a slow connection the user sees the dialog vanish, assumes that nothing happened and opens it again. `CallMainActivity` keeps its dialog in a field, so the same instance, with the same flag, can probably be shown a second time while the first order is still on its way.

Take that sequence with concrete values. The user taps Alipay, and a request with code 1023 and `chargeType` 2 goes out while `loading` stays false. The user reopens the dialog and taps WeChat on the H5 path. Today `if (loading) return` lets the call through, so a second request with code 1022 and `chargeType` 1 is sent as well. With the flag set on the first tap, the second tap finds `loading` true, sends nothing, shows a short toast and leaves the dialog on screen.

Setting the flag alone would create a new problem. The order methods return nothing, so the button handlers cannot tell a sent order from a refused one and would dismiss the dialog in both cases. The user would pick a package, tap pay and watch the dialog close with no order behind it. I therefore want the order methods to return a Boolean, so that the handlers dismiss only when a request has really gone out. The toast matters for the same reason, because a button that does nothing and says nothing looks broken.

The error branch needs attention too. Every failure arrives there as message 100000 with the failed request code in `arg1`, and the branch clears `loading` without looking at that code. That does no harm while the flag is never true, but it would undermine a working guard. Suppose order 1023 is pending and some other request fails, say with `arg1` equal to 1021. Under the present line `loading` becomes false and a second order can go out. I want the flag cleared only when `arg1` is 1022 or 1023, so that in this example it stays true, while a failure with `arg1` equal to 1023 still makes it false and lets the user try again.

The rest of the error branch keeps its behaviour. `context.dismissLoading()` still runs for every failure, and the toast still shows the error text whichever request failed. Only the decision about `loading` becomes dependent on the request code.

The check, the assignment and the return value belong together, and the two order methods already share the `preOrderH5Url` request, the package code and `osType` 2. I prefer to put those shared steps in one private method that both order methods call, because a guard written out twice can easily drift apart. Each order method then keeps only what is specific to it: its `chargeType`, its reply code and, for WeChat, the device IP. The request contents stay the same. The flag is set just before `send`, so it is already true by the time any answer to that request can be processed.

A simpler alternative is to disable the pay buttons while an order is pending. That would give no explanation, and it would also block the mini program path. When `isLLPay` is true, the WeChat button calls `jumpSmallApp()` and sends no H5 order, so the `loading` flag should not affect it. Putting the guard where the order is sent leaves that path alone, including the dismissal that follows it.

There are two limits to accept. The flag belongs to one dialog instance, and `UserDetailActivity` constructs a new dialog each time it shows one, so an order started from an earlier instance does not block a later one there. The guard also relies on `ApiRequest` always reporting either a result or an error. If a request could end without any callback, `loading` would stay true and that instance would refuse further H5 orders. That is probably not the case, but the timeout handling of `ApiRequest` is worth checking.

A test should pin down that a second H5 tap during a pending order sends nothing and leaves the dialog showing, for both orders of the two buttons. It should also check that a failure with request code 1022 or 1023 allows a new order, and that a failure with any other code does not. One more case should confirm that the mini program path still opens and dismisses while an Alipay order is pending.

@@ -65,7 +65,8 @@
 
     private var payWebUtils: PayWebUtils? = null
     /**
-     * The order methods check this flag, and the 1022, 1023 and error branches clear it.
+     * True from the moment an H5 order is sent until its reply arrives. The 1022 and 1023 branches
+     * clear it, and so does the error branch when the failed request was one of those orders.
      */
     private var loading = false
     private val context: BaseActivity
@@ -88,16 +89,15 @@
         val layoutManager = GridLayoutManager(mContext, 3)
         binding.rv.layoutManager = layoutManager
 
-        // Sends the order request and then dismisses at once. The reply still arrives later
-        // through the handler.
+        // Dismisses as soon as the order request is sent. The reply still arrives later through
+        // the handler. If an earlier order is pending, nothing is sent and the dialog stays open.
         binding.aliPay.clickNoRepeat {
             if (currentRecharge == null) return@clickNoRepeat
             if (!InstallUtil.checkIsInstallAliPay(context)) {
                 ErliaoApplication.getInstance().showToast("请先安装支付宝")
                 return@clickNoRepeat
             }
-            getAliPayOrder()
-            dismiss()
+            if (getAliPayOrder()) dismiss()
         }
 
         binding.wechatPay.clickNoRepeat {
@@ -115,7 +115,9 @@
                 jumpSmallApp()
                 Log.i(TAG, "PayMethod_LLPay---")
             } else {
-                getWxPayOrder()
+                // Only the H5 order is refused while another one is pending. The mini program
+                // path sends no order from here.
+                if (!getWxPayOrder()) return@clickNoRepeat
                 Log.i(TAG, "PayMethod_WechatPay---")
             }
             dismiss()
@@ -249,8 +251,9 @@
             // 请求出错
             100000 -> {
                 // All failures arrive here with the failed request code in arg1 and the error code
-                // in arg2. Only the text is shown.
-                loading = false
+                // in arg2. Only the text is shown. A failed catalog or jewel request says nothing
+                // about a pending order, so only the two order codes clear the flag.
+                if (msg.arg1 == 1022 || msg.arg1 == 1023) loading = false
                 context.dismissLoading()
                 ErliaoApplication.getInstance().showToast(msg.obj as String)
             }
@@ -281,29 +284,38 @@
     /**
      * The WeChat H5 order uses chargeType 1 and sends the device IP. Its reply is code 1022.
      */
-    private fun getWxPayOrder() {
-        if (loading) return
-        val request = ApiRequest(this, ApiUrls.preOrderH5Url, 1022)
+    private fun getWxPayOrder(): Boolean {
         val obj: MutableMap<String, Any> = HashMap()
-        obj["code"] = currentRecharge!!.code
-        obj["osType"] = 2
         obj["chargeType"] = 1
         val ip = CommTool.getIpAddressString()
         obj["ip"] = ip
-        request.send(obj, 0, null)
+        return sendOrder(obj, 1022)
     }
 
     /**
      * The Alipay order uses chargeType 2 and sends no IP. Its reply is code 1023.
      */
-    private fun getAliPayOrder() {
-        if (loading) return
-        val request = ApiRequest(this, ApiUrls.preOrderH5Url, 1023)
+    private fun getAliPayOrder(): Boolean {
         val obj: MutableMap<String, Any> = HashMap()
+        obj["chargeType"] = 2
+        return sendOrder(obj, 1023)
+    }
+
+    /**
+     * Adds the fields shared by both H5 orders, marks the order as pending and sends it. While an
+     * earlier order is still unanswered, it only tells the user so and returns false.
+     */
+    private fun sendOrder(obj: MutableMap<String, Any>, requestCode: Int): Boolean {
+        if (loading) {
+            ErliaoApplication.getInstance().showToast("订单处理中，请稍候")
+            return false
+        }
+        val request = ApiRequest(this, ApiUrls.preOrderH5Url, requestCode)
         obj["code"] = currentRecharge!!.code
         obj["osType"] = 2
-        obj["chargeType"] = 2
+        loading = true
         request.send(obj, 0, null)
+        return true
     }
 
 
